Regional locales are handled by hand-written special cases, and some come out wrong. A JVM default of es_ES with a variant resolves to English even though Spanish for Spain is listed. Defaults such as zh_HK, plain zh or nb_NO also end up in English. When a language list is read from strings, "en_US_x" turns into a locale whose country is "US_x". Users should get the closest language the installer lists, and variants should survive parsing. The rules for which regional forms belong together should be easy to read and extend. Results for locales that already resolve correctly, and the paired French and Spanish additions, must stay the same.

Three methods here know something about regional forms of a language, and each one encodes it differently. getDefaultLocale narrows a list in two passes and finishes with an equality test, getLangsVector cuts a string at an underscore, and getUpdatedLangs23 tracks French and Spanish with six booleans. Two of the three give wrong answers for some inputs. The third is correct but hard to extend.

The worst fault is in getDefaultLocale. Its second pass keeps entries that have no country or the same country as the default. If exactly one remains, it is returned. If two remain, only an entry equal to the default is accepted, and Locale equality includes the variant. A default that carries a variant therefore equals neither candidate, and the method drops through to ENGLISH even though both candidates are in the right language.

Take a default of es_ES with the variant x. The first pass collects es, es_MX and es_ES. The second pass keeps es and es_ES. Neither equals the default, so the present code returns ENGLISH. Under the new code the language and country alone decide: the es_ES entry has the same language and country, so SPANISH comes back. A plain es_MX default gives MX_SPANISH both before and after.

The second fault is a region that the list does not name. With zh_HK, the first pass finds the Chinese entries, which probably exist only as zh_CN and zh_TW. Neither has an empty country or the country HK, so the second pass is left with nothing and the result is ENGLISH. A default of plain zh fails the same way. For nb_NO the language code itself differs from the one the list uses for NORWEGIAN, so nothing matches at all. In each case the user gets English while a readable language is available.

I want to split the choice into two questions. The first is whether the list already has a suitable entry: same country first, then the entry without a country, then the only entry of that language. That order reproduces today's outcome wherever one candidate survives or the default equals an entry. The last step stands in for the current shortcut that returns a language's single match whatever its country. Without it, a language listed only with a country would stop resolving from elsewhere.

The second question is only asked when the first gives nothing. It needs knowledge that cannot be derived from the list: Hong Kong and Macau read traditional Chinese, other Chinese defaults are better served by simplified, and nb and nn are both Norwegian. I put that in a small table of locale pairs rather than in more branches. A row without a country covers every country, so the zh row has to follow the HK and MO rows. The comment on the table says so, because a careless reordering would silently send Hong Kong to simplified Chinese.

One alternative is to return the first listed entry of the language whenever nothing better fits. That needs no table, but the answer for zh_HK would then depend on the order of the list, which nobody would expect to carry meaning. It also does nothing for nb. Another option is to add zh_HK and similar entries to the language list itself, but that list is handed to other code: OiisLangIndexMapping takes it as its system languages through getLanguages. Growing it to solve a matching problem could shift things well away from here.

The parsing fault in getLangsVector is related. It splits on the first underscore only, so for "en_US_x" everything after "en_" goes into the country argument. Locale uppercases countries, so the result has the country US_X and no variant. The new parsing looks for a second underscore and passes the remainder as the variant, giving language en, country US and variant x. "zh_TW" still has one underscore and still maps to TR_CHIN, and a bare code still becomes a language-only locale.

This matters because the strings being parsed are the kind Locale.toString produces. OiifwInstallPhaseWCCE stores the result of getStringArray in a session variable, and OiifpDepModesPanel reads the selected languages back through getLangsVector. A locale with a variant should come through that path unchanged. An empty country also works: "es__x" has its second underscore right after the first, so the country is empty and the variant is x. I keep the call to getLocaleInstance on the parsed value, so a locale it does not know is still returned as parsed rather than being forced to a neighbour.

getUpdatedLangs23 already gives the right answer, and I want exactly that answer from much less code. Its flags such as newFrench12Found start out true and mean "still absent", which takes a moment to work out, and each pair is spelled out in the scan, in the count and again in the copy. All of it amounts to one rule: if exactly one code of a pair is present, append the other. With the pairs in a table, that rule is a single comparison of two booleans, and another pair would be one more row.

The order of the result has to hold. Today Spanish additions precede French ones, so the Spanish row comes first. For ["fr","es"] the present code appends es_ES and then fr_CA, giving ["fr","es","es_ES","fr_CA"], and the new code gives the same four in the same order. When nothing is missing, the caller's own array is returned, not a copy, and a null argument is returned as null. OiifwLangsSelWCDE calls this method, so I treat those details as part of its contract. A null element is not a meaningful input, and I add no handling for it.

I keep the pair table and the fallback table apart although both hold pairs of locales. One is symmetric and concerns which codes are installed together; the other runs in one direction and concerns which language a reader gets. Merging them would suggest that a French Canadian default may be swapped for plain French, which is wrong. Both tables and the helper methods are private, since nothing outside needs them yet and the existing public methods already deliver the improvement.

There is a limit I accept on purpose. Only language and country take part in choosing the default, so a Chinese locale that names its script separately is still judged by its country. Handling scripts would mean calling newer Locale methods, and this code is written in an older style, with raw Vector and Hashtable, so I would rather not raise the platform requirement for that. The callers who notice a difference are those using getLangsVector on strings that carry a variant, and those using getDefaultLocale, such as OiisVariable for its clone description, the latter only for defaults that used to fall back to ENGLISH wrongly.

Tests should set the JVM default and restore it afterwards. They should pin es_MX to MX_SPANISH, en_US to ENGLISH, es_ES with a variant to SPANISH, zh_HK and zh_MO to TR_CHIN, plain zh and zh_SG to SMP_CHIN, nb_NO to NORWEGIAN, and an unlisted language to ENGLISH. For getLangsVector, "zh_TW", "en_US_x" and "es__x" cover the three string shapes that matter. For getUpdatedLangs23, I would check each half of both pairs alone, both halves together with the same array instance returned, and the mixed French and Spanish order.

@@ -4,8 +4,9 @@
  * shorter list handed out as supported. getLocaleInstance fills a table keyed by Locale.toString
  * on first use, so parsed locales are swapped for the shared constants; strToVect and
  * getLangsVector go through it. Other helpers encode locales as colon or space separated strings,
- * look up display names under "S_LANGUAGE_" resource keys, pick a listed locale from the JVM
- * default, and add the paired French or Spanish code to a language list.
+ * look up display names under "S_LANGUAGE_" resource keys, pick the closest listed locale for the
+ * JVM default, and add the paired French or Spanish code to a language list. The regional rules
+ * behind the last two are kept in m_oRegionFallbacks and m_oPairedLanguages.
  */
 package oracle.sysman.oii.oiix;
 
@@ -49,8 +50,8 @@
   public static final Locale JAPANESE = Locale.JAPANESE;
   public static final Locale KOREAN = Locale.KOREAN;
   /**
-   * Language-only Spanish ("es"), while SPANISH below is "es_ES"; getUpdatedLangs23 treats these
-   * two as a pair.
+   * Language-only Spanish ("es"), while SPANISH below is "es_ES"; m_oPairedLanguages keeps these
+   * two together.
    */
   public static final Locale AR_SPANISH = new Locale("es", "");
   public static final Locale LATVIAN = new Locale("lv", "");
@@ -172,6 +173,29 @@
       };
 
   /**
+   * Regions and language codes without an entry of their own in m_oSupportedLanguages, each with
+   * the listed locale that serves them. A first column without a country covers every country, so
+   * rows for single countries have to come before it.
+   */
+  private static final Locale[][] m_oRegionFallbacks = new Locale[][]
+  {
+    { new Locale("zh", "HK"), TR_CHIN },
+    { new Locale("zh", "MO"), TR_CHIN },
+    { new Locale("zh", ""), SMP_CHIN },
+    { new Locale("nb", ""), NORWEGIAN },
+    { new Locale("nn", ""), NORWEGIAN }
+  };
+
+  /**
+   * Codes that getUpdatedLangs23 keeps together; missing ones are appended in row order.
+   */
+  private static final Locale[][] m_oPairedLanguages = new Locale[][]
+  {
+    { SPANISH, AR_SPANISH },
+    { FRENCH, CA_FRENCH }
+  };
+
+  /**
    * Returns the shared constant whose toString matches the argument, or the argument itself when
    * nothing matches or it is null. For example new Locale("pt","BR") yields BR_PORTUGUESE, while a
    * Tamil locale is returned as passed because TAMIL is not in the full list.
@@ -218,6 +242,48 @@
 	{
 		return m_oOldSupportedLanguages;
 	}
+
+  /**
+   * Picks the entry of m_oSupportedLanguages for a language and country: the same country first,
+   * then the entry without a country, then the only entry of that language. Null if none fits.
+   */
+  private static Locale findListedLocale(String language, String country)
+  {
+    Locale general = null;
+    Locale last = null;
+    int count = 0;
+    for (int i=0; i<m_oSupportedLanguages.length; i++ )
+    {
+      Locale listed = m_oSupportedLanguages[i];
+      if (language.equals(listed.getLanguage()))
+      {
+        if (country.equals(listed.getCountry()))
+          return listed;
+        if (listed.getCountry().length() == 0)
+          general = listed;
+        last = listed;
+        count++;
+      }
+    }
+    if (general != null)
+      return general;
+    return (count == 1) ? last : null;
+  }
+
+  /**
+   * Returns the substitute from the first matching row of m_oRegionFallbacks, or null.
+   */
+  private static Locale findFallbackLocale(String language, String country)
+  {
+    for (int i=0; i<m_oRegionFallbacks.length; i++ )
+    {
+      Locale region = m_oRegionFallbacks[i][0];
+      if (language.equals(region.getLanguage())
+        && (region.getCountry().length() == 0 || country.equals(region.getCountry())))
+        return m_oRegionFallbacks[i][1];
+    }
+    return null;
+  }
 
   /**
    * The resource key is built from toString, e.g. CA_FRENCH gives "S_LANGUAGE_fr_CA".
@@ -360,6 +426,22 @@
 		}
 	}
 
+	/**
+	 * Reads the language_country_variant form of Locale.toString; country and variant may be
+	 * absent, and "es__x" has an empty country.
+	 */
+	private static Locale parseLocale(String str) {
+		int first = str.indexOf('_');
+		if (first == -1)
+			return new Locale(str, "");
+
+		String lang = str.substring(0, first);
+		int second = str.indexOf('_', first+1);
+		if (second == -1)
+			return new Locale(lang, str.substring(first+1));
+		return new Locale(lang, str.substring(first+1, second), str.substring(second+1));
+	}
+
 	//obj is expected to be an array of strings designating locales; anything else yields null.
 	public static Vector getLangsVector(Object obj) {
 	  String [] strs=null;
@@ -370,21 +452,8 @@
 
 			Vector vect = new Vector();
 			for (int i=0; i<strs.length; i++)	{
-				// Splits on the first underscore only: "zh_TW" gives zh and TW and maps to
-				// TR_CHIN, while "en_US_x" keeps "US_x" as the country.
-				int index = strs[i].indexOf('_');
-        Locale loc = null;
-        
-				if (index != -1) {
-					String lang = strs[i].substring(0, index);
-					String country = strs[i].substring(index+1, strs[i].length());
-
-					loc = new Locale(lang, country);
-				}	
-        else {
-					loc = new Locale(strs[i], "");
-        }
-				vect.addElement(getLocaleInstance(loc));
+				// "zh_TW" maps to TR_CHIN; "en_US_x" is not listed and stays as parsed.
+				vect.addElement(getLocaleInstance(parseLocale(strs[i])));
 			}
 
 			v = vect;
@@ -393,45 +462,20 @@
 	}
   
   /**
-   * Narrows the full list to the JVM default's language, then to entries with no country or the
-   * same country, returning early whenever one candidate remains. Default es_MX: matching holds
-   * es, es_MX and es_ES, the second pass keeps es and es_MX, and the equality loop returns
-   * MX_SPANISH. Default en_US keeps only ENGLISH; an unlisted language falls through to ENGLISH.
+   * Returns the listed locale closest to the JVM default, ignoring any variant, or ENGLISH when
+   * neither the list nor m_oRegionFallbacks serves it. Default es_MX gives MX_SPANISH, en_US
+   * gives ENGLISH, es_ES with a variant gives SPANISH and zh_HK gives TR_CHIN.
    */
   public static Locale getDefaultLocale() {
     Locale defaultLocale = Locale.getDefault(); 
-    Locale[] availableLoc = m_oSupportedLanguages;
-    Vector matching = new Vector();
     String language = defaultLocale.getLanguage(); 
-    for (int i = 0; i < availableLoc.length; i++) {
-      if (language.equals(availableLoc[i].getLanguage())) {
-        matching.addElement(availableLoc[i]); 
-      }
-    }
-    if (matching.size() == 1) {
-      return (Locale) matching.elementAt(0); 
-    }
-
     String country = defaultLocale.getCountry(); 
-    Vector exact = new Vector(); 
-    for (int i = 0; i < matching.size(); i++) {
-      Locale tempLoc = (Locale) matching.elementAt(i); 
-      if (tempLoc.getCountry().length() == 0 || country.equals(tempLoc.getCountry())) {
-        exact.addElement(tempLoc); 
-      }
-    }
-    if (exact.size() == 1) {
-      return (Locale) exact.elementAt(0); 
-    }
-    // Several candidates remain only if a country-less entry and a same-country entry both match;
-    // an exact equal wins, and a default with a variant matches neither, giving ENGLISH.
-    for (int i = 0; i < exact.size(); i++) {
-      Locale tempLoc = (Locale) exact.elementAt(i); 
-      if (tempLoc.equals(defaultLocale)) {
-        return tempLoc; 
-      }
-    }
-    return ENGLISH; 
+
+    Locale closest = findListedLocale(language, country);
+    if (closest == null) {
+      closest = findFallbackLocale(language, country);
+    }
+    return (closest != null) ? closest : ENGLISH;
   }
   
   /**
@@ -452,98 +496,34 @@
   }
 
   /**
-   * If a list holds only one code of the French pair (fr, fr_CA) or the Spanish pair (es_ES, es),
-   * the missing partner is appended. The new… flags start true and are cleared when that code is
-   * seen, so they mean "still absent". Example: ["en","fr"] gives ["en","fr","fr_CA"]. Spanish
-   * codes are appended before French ones.
+   * If a list holds only one code of a pair in m_oPairedLanguages, the missing partner is
+   * appended. Example: ["en","fr"] gives ["en","fr","fr_CA"]. Spanish codes are appended before
+   * French ones.
    */
   public static String[] getUpdatedLangs23(String[] langs)
   {
-    boolean spanish13Found = false;
-    boolean french12Found = false;
-    boolean newSpanish23Found = true;
-    boolean newSpanish13Found = true;
-    boolean newFrench12Found = true;
-    boolean newFrench11Found = true;
-
-    String frenchB11 = FRENCH.toString();
-    String frenchB12 = CA_FRENCH.toString();
-    String spanishB13 = SPANISH.toString();
-    String spanishB23 = AR_SPANISH.toString();
-    int numNewlanguages = 0;
-        
+    Vector missing = new Vector();
+
     if (langs != null)
     {
-      for (int i=0; i<langs.length; i++)
+      for (int i=0; i<m_oPairedLanguages.length; i++)
       {
-        if (langs[i].equals(frenchB11))
+        String first = m_oPairedLanguages[i][0].toString();
+        String second = m_oPairedLanguages[i][1].toString();
+        boolean firstFound = containsLang(langs, first);
+
+        if (firstFound != containsLang(langs, second))
+          missing.addElement(firstFound ? second : first);
+      }
+      // With no pair half-present the caller's own array is returned unchanged; null input is
+      // also returned as is.
+      if (missing.size() > 0)
+      {
+        String[] temp = new String[langs.length + missing.size()];
+        System.arraycopy(langs, 0, temp, 0, langs.length);
+        for (int i=0; i<missing.size(); i++)
         {
-          french12Found = true;
-          newFrench11Found = false;
-        }
-        else  if (langs[i].equals(frenchB12))
-        {
-          french12Found = true;
-          newFrench12Found = false;
-        }
-        else  if (langs[i].equals(spanishB23))
-        {
-          spanish13Found = true;
-          newSpanish23Found = false;
-        }
-        else  if (langs[i].equals(spanishB13))
-        {
-          spanish13Found = true;
-          newSpanish13Found = false;
-        }
-      }
-      //Calculate the number of new languages to be added to the array
-      if (spanish13Found)
-      {
-        if (newSpanish23Found)
-          numNewlanguages++;
-        if (newSpanish13Found)
-          numNewlanguages++;
-      }
-      if (french12Found)
-      {
-        if (newFrench11Found)
-          numNewlanguages++;
-        if (newFrench12Found)
-          numNewlanguages++;
-      }
-      // With no pair half-present the count is zero and the caller's own array is returned
-      // unchanged; null input is also returned as is.
-      if (numNewlanguages > 0)
-      {
-        String[] temp = new String[langs.length + numNewlanguages];
-        System.arraycopy(langs, 0, temp, 0, langs.length);
-        int i = langs.length;
-        if (spanish13Found)
-        {
-          if (newSpanish13Found)
-          {
-            temp[i] = spanishB13;
-            i++;
-          }
-          if (newSpanish23Found)
-          {
-            temp[i] = spanishB23;
-            i++;
-          }
-        }
-        if (french12Found)
-        {
-          if (newFrench11Found)
-          {
-            temp[i] = frenchB11; 
-            i++;
-          }
-          if (newFrench12Found)
-          {
-            temp[i] = frenchB12; 
-            i++;
-          }
+          temp[langs.length + i] = (String) missing.elementAt(i);
         }
         return temp;
       }
@@ -551,4 +531,14 @@
     return langs;
   }
 
+  private static boolean containsLang(String[] langs, String code)
+  {
+    for (int i=0; i<langs.length; i++)
+    {
+      if (langs[i].equals(code))
+        return true;
+    }
+    return false;
+  }
+
 }
